When the certificate flag of an environment has never been filled in, reading it returns null without a trace. The reader then either crashes on unboxing or carries on, and nothing says which environment was involved or how much of it had been loaded. We want a warning in the log whenever the flag is read while unset, naming the environment and telling for each other setting whether it is present, without writing those settings' values. Returned values must stay as they are, comparing or hashing environments must not produce the warning, and previously serialized objects must remain readable.

isCertificateNeeded() hands back a boxed Boolean, and its own comment admits the trap: unboxing it while it is still null throws NullPointerException. The getter does nothing to mark that moment. Its documentation is also too optimistic, since it promises true or false and leaves out the third possible answer.

The null is a reachable state. The table adapter calls setCertificateNeeded with a converted null Integer, so a database row can probably leave the flag empty. SessionHTTP assigns the getter's result to mandatory, and if that variable is a primitive, which I have not checked, the failure surfaces there. The stack trace then points at the session code and says nothing about which environment was in use, or whether the object was wholly blank or lacked only this one value.

That last distinction is what I want the log to answer. An object whose other settings are mostly null suggests it was never loaded, while one with everything else present suggests an incomplete row or a forgotten setter call. So the warning carries the environment's name plus a short state for each remaining setting: null, empty or set. The name is printed as text because it identifies the environment. The others are reported only by state, as their contents add nothing to this question and keys or addresses have no place in a log line.

I put the check in the getter and not in setCertificateNeeded. At the time the setter runs, the other settings may not have been assigned yet, so a snapshot taken there could mislead. An object on which the setter is never called would also escape entirely. Reading is the point where the absence starts to matter, and by then the object is as complete as it is going to be. I also don't want to replace null with a default: whether a missing flag means a certificate is required is a decision for the callers, and silently choosing false or true would alter their behaviour.

Take an environment named Server PROD with mobileUrl filled in, NameMin null and the flag null. Today the getter returns null and writes nothing. With the change it still returns null, but first logs a warning that begins "Certificate flag read while unset: environment=Server PROD, NameMin=null" and later contains "mobileUrl=set". If the flag is Boolean.FALSE, the getter returns Boolean.FALSE before and after, with no log output in either case, because the check is strictly against null.

equals and hashCode need attention too, since both currently go through isCertificateNeeded(). Left alone, putting an incomplete environment into a hash set would emit warnings that have nothing to do with anyone relying on the flag, and one comparison of two such objects could emit two. Both can read the field directly. The value compared and hashed is the same, so two objects with null flags still match on that part, and a null element still contributes 0 to the array hash.

Serialization limits how the logger can be held. The class is Serializable, and a default serialVersionUID is computed from, among other things, the presence of a static initializer and the non-private methods. A static Logger field would introduce such an initializer and make older serialized objects unreadable. A public describe method or a toString override would have the same effect. I therefore look the logger up inside a private method and keep the formatting helper private as well, because private methods do not enter that computation. Lookup by name is cheap enough for a path that only runs when something is missing, and a comment should explain this so nobody tidies it into a constant later.

For the logging API I choose java.util.logging. It is in the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test without stubbing the platform. The isLoggable check avoids building the state text when warnings are switched off. The name may be null on a blank object, and string concatenation renders that as null, so the diagnostic itself cannot fail on the very objects it describes.

The warning appears on every unset read, not once per object. Code that stores the object may well read the flag too, and would then also log. I accept that: suppressing repeats needs extra mutable state in a data class, and a repeated warning about an incomplete environment is still accurate. The file's opening comment calls all accessors plain, which stops being true, so it has to mention this exception.

A test should attach a handler to the logger and check four things: a null flag yields null and exactly one warning containing the name; a true or false flag yields no record; the message holds "authKey=set" but not the key itself; and equals and hashCode on objects with null flags log nothing. A further useful check compares the computed serialVersionUID with its present value.

@@ -1,6 +1,7 @@
 /*
  * Holds service endpoints, display names, an auth URL and key, and a certificate flag, as a DBFlow
- * BaseModel that is also Serializable. Values are only set and read through plain accessors.
+ * BaseModel that is also Serializable. Values are only set and read through accessors, all of them
+ * plain except isCertificateNeeded, which logs a warning when the flag is still null.
  * equals compares eight of the ten fields with ObjUtils.equals and hashCode combines the same
  * eight through Arrays.hashCode, so authAPIUrl and authKey play no part in equality or hashing.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLs extends BaseModel implements Serializable {
 
@@ -90,11 +93,15 @@
     /**
      * Is Certificate Needed
      *
-     * @return true if a Certificate is Needed, false otherwise
+     * @return true if a Certificate is Needed, false if not, null while the flag is unset; reading
+     * it unset also logs a warning
      **/
     public Boolean isCertificateNeeded() {
         // Returns the boxed value; unboxing it to a boolean while it is still null throws
-        // NullPointerException.
+        // NullPointerException, so leave a trace of the incomplete environment first.
+        if (isCertificateNeeded == null) {
+            logCertificateFlagUnset();
+        }
         return isCertificateNeeded;
     }
 
@@ -171,7 +178,8 @@
                         !ObjUtils.equals(getGhMobileAPI(), that.getGhMobileAPI()) ||
                         !ObjUtils.equals(getGhWebUI(), that.getGhWebUI()) ||
                         !ObjUtils.equals(getWebUrl(), that.getWebUrl()) ||
-                        !ObjUtils.equals(isCertificateNeeded(), that.isCertificateNeeded())
+                        // The field, not the getter: comparing must not log the unset warning.
+                        !ObjUtils.equals(isCertificateNeeded, that.isCertificateNeeded)
         );
     }
 
@@ -181,7 +189,44 @@
         // keep the same fields as equals for equal objects to hash alike.
         return Arrays.hashCode(new Object[]{
                 getName(), getNameMin(), getInsights(), getMobileUrl(),
-                getGhMobileAPI(), getGhWebUI(), getWebUrl(), isCertificateNeeded()
+                // The flag is read as a field: hashing must not log the unset warning.
+                getGhMobileAPI(), getGhWebUI(), getWebUrl(), isCertificateNeeded
         });
     }
+
+    /**
+     * Logs that the certificate flag was read while null, with the name of the environment and the
+     * state of the other fields. Their values are left out of the log.
+     */
+    private void logCertificateFlagUnset() {
+        // Looked up on each call: a Logger in a static field needs a static initializer, which
+        // changes the default serialVersionUID and makes older serialized objects unreadable.
+        // Non-private methods count towards it as well, so these helpers stay private.
+        Logger logger = Logger.getLogger(URLs.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) return;
+
+        StringBuilder message = new StringBuilder("Certificate flag read while unset: environment=");
+        message.append(Name);
+        appendState(message, "NameMin", NameMin);
+        appendState(message, "Insights", Insights);
+        appendState(message, "authAPIUrl", authAPIUrl);
+        appendState(message, "authKey", authKey);
+        appendState(message, "mobileUrl", mobileUrl);
+        appendState(message, "webUrl", webUrl);
+        appendState(message, "ghMobileAPI", ghMobileAPI);
+        appendState(message, "ghWebUI", ghWebUI);
+        logger.warning(message.toString());
+    }
+
+    /**
+     * Appends whether a field is null, empty or set, never the value itself.
+     */
+    private static void appendState(StringBuilder message, String field, String value) {
+        message.append(", ").append(field).append('=');
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append(value.isEmpty() ? "empty" : "set");
+        }
+    }
 }
